Pull-to-refresh on the sport podcast tab gives misleading feedback. The spinner disappears as soon as the reload starts, not when the new episodes appear, so the list can sit unchanged for the whole download with nothing showing that work is going on. After the first pull, the fragment also behaves as if every later load were a pull and never shows the progress bar again. A pull made while a load is still running starts a second, competing load. The refresh spinner should stay up until its feed is on screen, and a pull during a running load should simply wait for that load to finish.

Today the refresh listener sets is_refreshing to true and posts a delayed runnable. That runnable builds a new AndroidSaxArticleJawharaFeedParserAsync, calls execute, and then calls mSwipeRefreshLayout.setRefreshing(false) straight away. The comment there says as much: the indicator stops when the task starts, not when the feed arrives. Because execute only runs onPreExecute synchronously and then returns, the spinner is gone while doInBackground is still downloading. During a refresh, onPreExecute skips the progress bar because is_refreshing is true. The user therefore sees no loading feedback at all until onPostExecute swaps in the new adapter.

Nothing ever sets is_refreshing back to false. After one pull, every later onPreExecute and every branch of onPostExecute takes the refreshing path. If the fragment's view is rebuilt while the instance survives, its first load never shows the progress bar.

There is also no record of whether a load is in flight. The initial load starts in onCreateView, and a pull during it starts a second task two seconds later. Both tasks assign the shared podcasts and currentRssItem fields from their own doInBackground. The second task replaces podcasts while the first one's end-item listener may still be adding to it, so the two parses can mix items. Once the spinner stays up for the whole load, SwipeRefreshLayout will not fire onRefresh again while it is spinning. That covers repeated pulls, but a pull during the first, non-refresh load still needs handling.

I want the refresh state tied to the load itself. I will add an is_loading flag. onPreExecute sets it, and onPostExecute clears it together with is_refreshing. onPostExecute then stops the swipe indicator and hides the progress bar. Both resets happen before the isAdded early return, so a load that finishes after the tab was left still leaves the flags clean for the next view.

When onRefresh sees is_loading, it only marks is_refreshing and returns. The running load's onPostExecute then stops the spinner it inherited. I prefer this to cancelling the running task, because AsyncTask cancellation would not interrupt the blocking Xml.parse call. It is also better than dropping the pull and calling setRefreshing(false) at once, which would bring back the same misleading feedback.

That joined case is why onPostExecute now hides the progress bar unconditionally. The initial load showed it, and the pull then set is_refreshing to true, so the old check `if (!is_refreshing)` would leave the bar visible forever. Hiding it when it was never shown is harmless, so both the empty and the filled branch lose their conditional hide, and a single call above them replaces both. The delayed runnable's early return for a detached fragment also resets is_refreshing, because no load will follow to do it.

For a concrete run, take the initial load, then a pull after it finishes, then another pull later. Under the present lines the first pull's spinner vanishes about two seconds after the pull, when execute returns. is_refreshing stays true, so the second pull's load also never shows the progress bar. Under the new lines the first pull's spinner stays up until onPostExecute installs the new PodcastItemListAdapter, and is_refreshing is false again afterwards. A pull made half-way through the initial load currently starts a second parser. With the change, onPostExecute of the initial load hides the progress bar, stops the spinner and shows the list, and no second task runs.

The empty-feed path keeps its behaviour: the list is hidden and the placeholder is shown, now with the spinner stopped as well. A test should pin down several things. After a completed refresh, setRefreshing(false) has been called only from onPostExecute. is_refreshing and is_loading are both false afterwards. A pull while is_loading is true creates no new task. The progress bar ends up GONE in both the empty and the non-empty result. The comments on is_refreshing and in the runnable need updating, because they would otherwise describe the old timing.

@@ -50,9 +50,14 @@
     SwipeRefreshLayout mSwipeRefreshLayout ;
     /**
      * Set by a pull-to-refresh; while true, the task leaves the progress bar alone, so the swipe
-     * indicator is the only loading feedback.
+     * indicator is the only loading feedback. Cleared when that load ends.
      */
     boolean is_refreshing = false;
+    /**
+     * True from a load's onPreExecute to its onPostExecute. A pull made meanwhile joins that load
+     * instead of starting a second task over the shared fields below.
+     */
+    boolean is_loading = false;
 
 
     @Override
@@ -93,6 +98,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load already running answers this pull, and its onPostExecute stops the
+                // indicator.
+                if (is_loading) {
+                    is_refreshing = true;
+                    return;
+                }
                 // Set before the delayed reload, so that load's onPreExecute skips the progress
                 // bar.
                 is_refreshing = true;
@@ -101,16 +112,14 @@
                     public void run() {
                         // The tab may have been left since the pull.
                         if (!isAdded()) {
+                            // No load follows to end this refresh.
+                            is_refreshing = false;
                             return;
                         }
                         // An AsyncTask instance can run only once, so each refresh builds a new
-                        // one.
+                        // one. Its onPostExecute stops the indicator once the feed arrives.
                         AndroidSaxArticleJawharaFeedParserAsync parser = new AndroidSaxArticleJawharaFeedParserAsync(getActivity());
                         parser.execute(getResources().getString(R.string.radio_sport));
-
-                        // Runs right after execute returns, so the indicator stops when the task
-                        // starts, not when the feed arrives.
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, 2000);
 
@@ -176,6 +185,7 @@
          */
         protected void onPreExecute(){
             super.onPreExecute();
+            is_loading = true;
             if (!is_refreshing) {
                 progress.setVisibility(View.VISIBLE);
             }
@@ -186,25 +196,27 @@
          * method always returns podcasts.
          */
         protected void onPostExecute(ArrayList<Podcast> arr) {
+            // The load is over even if its rows cannot be shown, so the next pull starts a new
+            // one and the next plain load shows the progress bar again.
+            is_loading = false;
+            is_refreshing = false;
             // The tab may have been left while the feed loaded.
             if (!isAdded()) {
                 return;
             }
+            // The pull indicator stays on until the feed arrives. The progress bar is hidden
+            // either way, since a pull made during a first load leaves it showing.
+            mSwipeRefreshLayout.setRefreshing(false);
+            progress.setVisibility(View.GONE);
             // No items, whether from an empty feed or a failed load, shows the placeholder instead
             // of the list.
             if (arr.size()==0){
                 list.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
-                if (!is_refreshing) {
-                    progress.setVisibility(View.GONE);
-                }
             }
             else{
                 list.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
-                if (!is_refreshing) {
-                    progress.setVisibility(View.GONE);
-                }
                 // A new adapter per load replaces the previous rows outright.
                 PodcastItemListAdapter adapter = new PodcastItemListAdapter(getActivity().getApplicationContext(), arr);
                 list.setAdapter(adapter);
